The history rows describe how long ago each game finished, but the wording jumps straight from days to months. Anything between a week and a month old reads as a raw day count such as "12 days ago" or "29 days ago", which is hard to take in at a glance and inconsistent with the coarser units used elsewhere. I'd like the relative time to also use weeks ("1 week ago", "3 weeks ago") for games older than seven days but younger than a month. Results under a week or a month and older should read exactly as they do now.

The relative label comes from tinhToanThoiGianChoiTruoc. It parses dateEnd as epoch milliseconds and turns the elapsed time into whole seconds in `second`. From that it derives `nam` (365-day years), `thang` (30-day months), `ngay` (days), `gio` (hours), `phut` (minutes) and `giay`. An if/else-if chain then reports only the largest non-zero unit, with a singular form when that count is 1. The units in the chain are years, months, days, hours, minutes and seconds. There is nothing between a day and a 30-day month.

So the day branch covers every age from 1 up to 29 days. At 29 days `thang` is still 0, because 29 * 86400 is below 30 * 86400. A game played ten days ago shows "10 days ago", and one played four weeks ago shows "28 days ago". That is the gap the request points at.

The natural fix follows the existing pattern. I compute a week count the same way as the other units, as `tuan = second / (3600 * 24 * 7)`, and slot one more branch into the chain between the month branch and the day branch. It prints "1 week ago" for a count of 1 and "N weeks ago" otherwise, mirroring the other branches. I considered nesting a week check inside the day branch, for example when `ngay >= 7`. A separate unit in the chain is more consistent with how every other unit is handled, and it keeps the "largest non-zero unit wins" rule intact. The product 3600 * 24 * 7 is 604800, well inside int range, so it needs no long arithmetic. The existing 3600 * 24 * 365 already fits too.

The ordering has to be right. Because the week branch sits after `thang > 0`, anything of 30 days or more still reads in months or years as before. Because it sits before `ngay > 0`, only ages of 7 to 29 days change. Below 7 days `tuan` is 0 and the chain falls through to the day branch, so "1 day ago" through "6 days ago" are unchanged. Hours, minutes, the "1.5 minutes ago" special case and seconds sit further down the chain and are untouched. The top of the range is 29 days, which gives `tuan` 4, so the largest week label is "4 weeks ago".

Here are some concrete values. For 10 days, `second` is 864000, so `nam` = 0, `thang` = 0, `tuan` = 1 and `ngay` = 10. Today that gives "10 days ago", and with the week branch it gives "1 week ago". For 29 days, `second` is 2505600, so `tuan` = 4. The output changes from "29 days ago" to "4 weeks ago". For 30 days, `thang` = 1 in both cases and the output stays "1 month ago". For 3 days, `tuan` = 0 and it stays "3 days ago". The weeks are floored like every other unit, so 13 days reads "1 week ago", just as 45 days already reads "1 month ago".

The method ends with a debug println of the unit breakdown, formatted as dash-joined counts. I add `tuan` there between months and days so the printed breakdown matches the chain. That only affects console output and no returned string. The Javadoc above the method lists the unit conventions and gives the 45-day example. It needs to mention 7-day weeks and the new example, or it would describe the method incompletely.

Callers are unaffected apart from the label text for the 7–29 day range. The one existing test of this method checks that a record from about a minute ago yields "1 minute ago", and that path does not touch weeks. khoiTao passes the result straight into StatisticLine.taoGroup as a string, so no other code depends on the exact wording.

A test should pin the boundaries. At 6 days the label should be "6 days ago", and at exactly 7 days "1 week ago". At 14 days it should be "2 weeks ago" and at 29 days "4 weeks ago". At 30 days it should still be "1 month ago". Each record can be built with dateEnd set to the current time minus the desired span in milliseconds. A few seconds of slack added to the span keeps the test stable against clock movement during the run.

@@ -156,7 +156,8 @@
 
 	/**
 	 * Reads dateEnd as epoch milliseconds, takes the elapsed whole seconds, and reports only the
-	 * largest non-zero unit, using 365-day years and 30-day months; 45 days gives "1 month ago".
+	 * largest non-zero unit, using 365-day years, 30-day months and 7-day weeks; 45 days gives
+	 * "1 month ago" and 10 days gives "1 week ago".
 	 */
 	public String tinhToanThoiGianChoiTruoc(GameRecord gameRecord) {
 		String strTimeAge = "";
@@ -164,6 +165,7 @@
 		long second = (new Date().getTime() - Long.parseLong(startDate)) / 1000;
 		int nam = (int) (second / (3600 * 24 * 365));
 		int thang = (int) (second / (3600 * 24 * 30));
+		int tuan = (int) (second / (3600 * 24 * 7));
 		int ngay = (int) (second / (3600 * 24));
 		int gio = (int) (second / 3600);
 		int phut = (int) (second / 60);
@@ -185,6 +187,12 @@
 				strTimeAge = "1 month ago";
 			else
 				strTimeAge = thang + " months ago";
+		} else if (tuan > 0) {
+			// Only reached below 30 days, so the largest value here is 4 weeks (28 or 29 days).
+			if (tuan == 1)
+				strTimeAge = "1 week ago";
+			else
+				strTimeAge = tuan + " weeks ago";
 		} else if (ngay > 0) {
 			if (ngay == 1)
 				strTimeAge = "1 day ago";
@@ -213,7 +221,7 @@
 				strTimeAge = giay + " seconds ago";
 		}
 
-		System.out.println(nam + "-" + thang + "-" + ngay + "-" + gio + "-" + phut + "-" + giay);
+		System.out.println(nam + "-" + thang + "-" + tuan + "-" + ngay + "-" + gio + "-" + phut + "-" + giay);
 		return strTimeAge;
 	}
 }
